Saving the last window size always writes both the width and the height to the preferences, even when the stored values are already the same. The launcher saves its frame size through this path, probably far more often than the size really changes, so most of those writes are wasted work. Saving should write only the side that differs from what is stored, and nothing at all when neither does. The saved format, the keys, the sizes read back and the repair of unreadable stored values must stay as they are.

setLastWindowSize ends in two unconditional putProperty calls, one for WINDOW_WIDTH_KEY and one for WINDOW_HEIGHT_KEY. Nothing asks whether the preferences already hold those values. The launcher calls it with the current size of its frame, so the same pair of numbers can arrive again and again. If that call hangs off resize or move events, which is probable but still has to be checked in the launcher, a single drag produces a long run of saves.

How expensive one write is depends on the implementation behind ApplicationPreferencesI. A write to a preference store probably marks it dirty, notifies someone or reaches the disk, while a read is probably a lookup in memory. I therefore trade an extra read for each side against a write that is often pointless. Should reads turn out to cost as much as writes, the gain disappears, and that is the one assumption worth confirming.

Take a store that holds "1024" and "768" and a frame of 1024x768. Under the present lines, both strings are written again and the store ends up exactly where it started. Under the new lines, both sides are read, both match, and putProperty is not called. If the frame becomes 1024x700, the present lines write "1024" and "700", whereas the new ones write only "700".

The simplest alternative is to remember the last saved Dimension in a static field and compare against that. I decide against it because the preferences are the authority and other code can write the same entries. After such a change a remembered size would be stale, and a save that is really needed would be skipped. Reading the stored value on each save has no such gap and adds no state to a class of static helpers. Delaying saves with a timer would cut more writes, but a size could then be lost at shutdown.

The comparison is on text rather than on parsed numbers. The value to save is turned into its decimal string, as it is now, and compared with the stored string. A stored "0840" with a width of 840 still gets rewritten to "840", which is what happens today, and a stored value that is not a number needs no special handling because it simply does not match. Comparing parsed numbers would need a catch block on the save path and would leave odd spellings in the store.

When a side has never been saved, getProperty yields null, the case the reading code already allows for. Calling equals on the freshly built string makes that safe: null never matches, so the first save writes both sides. The same holds for the fallback to the default size just above the writes. The values chosen there go through the same comparison, so repeated fallbacks also stop writing after the first one.

I put the check in a small private method, storeWindowSide, that receives the stored text from its caller instead of looking it up itself. The reason is getLastWindowSize, whose two catch blocks write the defaults over unparseable values and have already read the text they reject. Passing lastUsedWidth or lastUsedHeight along means the repair costs no additional lookup, and every write of a window side follows one rule. Leaving those two writes as raw putProperty calls would work too, but then the same keys would be stored in two different ways.

The repair itself has the same outcome as before. With a stored width of "wide", the catch block writes "840" today. In the new form "840" is compared with "wide", differs, and is written. It can never be skipped there, since the catch block is reached only when the stored text does not parse, and the decimal text of the default always does. Height behaves the same way with "640".

One effect could be noticed from outside. If the preference service fires a change notification on every putProperty, even for an equal value, listeners no longer hear about saves that change nothing. I consider that correct, but anything relying on such a signal would have to be looked for. The comment at the top of the class says that setLastWindowSize writes width and height, which becomes only half true, so it has to mention the condition, and the method's own description should too.

A test should use a preferences stand-in that counts putProperty calls. Saving 1024x768 twice into an empty store should give two writes in total, and a following 1024x700 exactly one more, for the height key. A stored "0840" should be normalised when 840 is saved. Loading with "wide" as the width should return 840 and leave "840" in the store, which pins the repair path as well.

@@ -4,8 +4,9 @@
  * the allowed options and a fallback value. They then resolve it through
  * Utilities.getPreferenceValue and turn the resulting string into a boolean, by comparing it with
  * one fixed string, or into an int. The window-size pair bypasses PreferenceModel and works on the
- * ApplicationPreferencesI from Context. setLastWindowSize writes width and height under the
- * GeneralViewPrefPanel view store, and getLastWindowSize reads them back over the 840x640 default.
+ * ApplicationPreferencesI from Context. setLastWindowSize saves width and height under the
+ * GeneralViewPrefPanel view store, writing a side only when it differs from the stored text, and
+ * getLastWindowSize reads them back over the 840x640 default.
  * The view store, keys and options come from GeneralViewPrefPanel constants, so these helpers read
  * the same entries that panel saves.
  */
@@ -99,10 +100,9 @@
             catch (NumberFormatException e) {
                 // An unparseable stored width such as "wide" is overwritten with "840" so later
                 // reads succeed; the returned width is 840 in this case too.
-                preferences.putProperty(GeneralViewPrefPanel.VIEW_APP_PREF,
-                        GeneralViewPrefPanel.WINDOW_WIDTH_KEY,
-                        String.valueOf(
-                                GeneralViewPrefPanel.DEFAULT_WINDOW_WIDTH));
+                storeWindowSide(preferences,
+                        GeneralViewPrefPanel.WINDOW_WIDTH_KEY, lastUsedWidth,
+                        GeneralViewPrefPanel.DEFAULT_WINDOW_WIDTH);
             }
         }
         if (lastUsedHeight != null) {
@@ -113,10 +113,9 @@
             catch (NumberFormatException e) {
                 // Same repair for height: an unparseable stored value becomes "640", and the
                 // returned height stays 640.
-                preferences.putProperty(GeneralViewPrefPanel.VIEW_APP_PREF,
-                        GeneralViewPrefPanel.WINDOW_HEIGHT_KEY,
-                        String.valueOf(
-                                GeneralViewPrefPanel.DEFAULT_WINDOW_HEIGHT));
+                storeWindowSide(preferences,
+                        GeneralViewPrefPanel.WINDOW_HEIGHT_KEY, lastUsedHeight,
+                        GeneralViewPrefPanel.DEFAULT_WINDOW_HEIGHT);
             }
         }
         return lastUsedSize;
@@ -177,7 +176,8 @@
     }
     
     /**
-     * sets the last used window size in the preferences.
+     * sets the last used window size in the preferences. A side whose stored
+     * value is already the one to save is not written again.
      */
     public static void setLastWindowSize(Dimension windowSize) {
         int widthToSave;
@@ -194,14 +194,36 @@
             heightToSave = GeneralViewPrefPanel.DEFAULT_WINDOW_HEIGHT;
         }
         ApplicationPreferencesI preferences = Context.getPreferencesServices();
-        // Written as decimal strings under the same keys that getLastWindowSize parses with
-        // Integer.parseInt.
-        preferences.putProperty(GeneralViewPrefPanel.VIEW_APP_PREF,
-                GeneralViewPrefPanel.WINDOW_WIDTH_KEY,
-                String.valueOf(widthToSave));
-        preferences.putProperty(GeneralViewPrefPanel.VIEW_APP_PREF,
-                GeneralViewPrefPanel.WINDOW_HEIGHT_KEY,
-                String.valueOf(heightToSave));
+        // Compared and written as decimal strings under the same keys that getLastWindowSize
+        // parses with Integer.parseInt.
+        storeWindowSide(preferences, GeneralViewPrefPanel.WINDOW_WIDTH_KEY,
+                preferences.getProperty(GeneralViewPrefPanel.VIEW_APP_PREF,
+                        GeneralViewPrefPanel.WINDOW_WIDTH_KEY),
+                widthToSave);
+        storeWindowSide(preferences, GeneralViewPrefPanel.WINDOW_HEIGHT_KEY,
+                preferences.getProperty(GeneralViewPrefPanel.VIEW_APP_PREF,
+                        GeneralViewPrefPanel.WINDOW_HEIGHT_KEY),
+                heightToSave);
+    }
+
+    /**
+     * Stores one side of the window size under the given view key, skipping
+     * the write when the stored text is already the decimal form of that side.
+     *
+     * @param preferences the preferences to write to
+     * @param key the view store key of the side
+     * @param storedText the text already read for that key, null if none
+     * @param side the width or height to store, in pixels
+     */
+    private static void storeWindowSide(ApplicationPreferencesI preferences,
+            String key, String storedText, int side) {
+        String textToStore = String.valueOf(side);
+        // The comparison is on text, not on the parsed number, so "0840" is still rewritten as
+        // "840"; a null storedText never matches and is always replaced.
+        if (!textToStore.equals(storedText)) {
+            preferences.putProperty(GeneralViewPrefPanel.VIEW_APP_PREF,
+                    key, textToStore);
+        }
     }
 
 
